A page always carries its whole image list into a Parcel, even when the receiving screen shows only a name and a cover. Pages with many images make every hand-over between screens larger than it needs to be, and Android limits how much one transaction may hold. We want a way to get a reduced version of a page that keeps its identity, name and service flags but carries only the cover and, on request, a limited number of thumbnails. Both page classes should support it. Full pages and the parcel layout must stay as they are.

Parcelling a page has one mode today: everything goes in. The comment on `writeToParcel` in `ServicedPage` spells it out: the image count, each image, then id, name and services. The method starts with `dest.writeInt(images.size)` and walks the whole list, so the cost of a hand-over grows with the number of images, whatever the receiver intends to draw.

That matters because the receiver often needs very little. The filter and selection listeners take a `Page.ServicedPage`, and the name filter item holds one as well, so pages probably travel into screens that show a name and perhaps a cover. Binder transactions have a limited buffer shared by the whole process, and several pages with long image lists in one Intent or saved state use it up for data nobody looks at.

A caller can work around this now only by building a second page by hand through the four-argument constructor, picking the images itself. Every caller would then repeat the selection rule. A caller holding a plain `Page` would also have to find out which concrete class it has before it could build the right one.

I want the page to produce the reduced version itself. `toPreview` goes on the `Page` interface with a `maxThumbnails` parameter that defaults to 0, so the shortest call keeps just the cover. `ServicedPage` and `ServicedPageAlt` each override it and narrow the return type to their own class, because listeners that expect a `Page.ServicedPage` must be able to take the result without a cast.

The alternative closest to hand is to trim inside `writeToParcel`. I reject it because a page restored from saved state would silently lose images, and the writer has no knowledge of what the reader needs. Another option is to assign a shorter list to `images`, which is a `var`, but that would damage the page the current screen is still showing. A separate reduced page leaves the choice with the caller and the source untouched.

The parcel layout also needs no change. A preview is an ordinary page with a shorter list, so the count written first is simply smaller and id, name and services follow in the same order. The existing `createFromParcel` reads it like any other page. I deliberately do not write a marker saying that the page is a preview, since that would add a field to a layout that both sides must agree on.

The selection rule lives once, in a private `previewImages` in the companion of `Page`, because both classes need exactly the same one. It receives the image list, the cover, the thumbnails and the limit. The cover and thumbnails come from the page's own `getCover()` and `getThumbnails()`, so the preview follows the existing lookups instead of inventing a second idea of what a cover is.

Take a page whose `images` are, in order, an original `o`, a cover `c` and thumbnails `t1`, `t2` and `t3`, with the lookups returning those same objects. Today its parcel begins with int 5 and holds all five images. With the new code, `toPreview()` gives a page whose list is `c` alone, so its parcel begins with int 1. `toPreview(2)` gives `c`, `t1`, `t2` and a count of 3. The original page still has five images after either call.

The result is filtered from the source list rather than assembled as cover first and thumbnails after. That preserves the order of `images`, which matters if the lookups in `ImagesSourceDefaults` break ties by position. It also means an image that is both the cover and a thumbnail appears only once. I take the cover out of the thumbnails before applying the limit, so `toPreview(2)` really offers two images besides the cover when the page has them.

Matching is by reference with `===`, because I have no wish to depend on how `ImageItem` defines equality. Two equal but separate items would otherwise both survive and exceed the limit. This does rest on the lookups returning elements of the page's own list, which is very likely given that they are lookups, but it still has to be checked in `ImagesSourceDefaults`. If they built new items, the preview would come out empty.

The edges of the limit are simple. When there is no cover, a call without arguments yields an empty list, which parcels as a count of 0. A limit above the number of thumbnails keeps them all, even `Int.MAX_VALUE`, since nothing is allocated from that number. A negative limit is a programming mistake, so `toPreview(-1)` throws an `IllegalArgumentException` with the text "maxThumbnails must not be negative, was -1".

One consequence deserves a comment in the code. Equality looks only at the id, so a preview equals the full page it came from, and `VhuActiveFilters.containsPage` will treat them as the same page. For selection that is exactly what we want. The danger is the reverse: storing a preview where a full page is expected goes unnoticed by any equality check. The contract therefore says that a screen needing the other images has to get the full page again, for instance by its id.

On the interface I give `toPreview` a body that returns the page itself instead of leaving it abstract. If there is another Kotlin implementation of `Page` elsewhere, it keeps compiling and merely does not shrink. A Java implementation would probably have to supply the method, so that is worth a quick search. The contract states that the result may be the same object, while the two classes here always create a new one, so later changes to `images` on one side do not reach the other. They do share the `ImageItem` objects and the `services` value, which is fine for a short-lived hand-over.

Tests should pin down the order and count for limits of 0, 2 and more than the available thumbnails, the missing cover, a cover that is also listed as a thumbnail, and the negative limit. For both classes I would check that id, name and services carry over, including null services, that the result has the same class and equals its source, and that the source list keeps its size. A round trip through a Parcel for a preview should restore the same number of images, which confirms that the reader needs no change.

@@ -4,6 +4,10 @@
  * fields, JSON keys and parcel layout. Each passes flag checks to PageUtils and passes cover,
  * thumbnail and original lookups to ImagesSourceDefaults. Equality and hashing use only the id, so
  * two pages of the same class with different images or names still match when their ids agree.
+ *
+ * A page can also give a preview of itself, which has the same id, name and services but only the
+ * images needed to show the page in brief. It is meant for handing a page to another screen without
+ * parcelling its whole image list.
  */
 package app.pagemodel
 
@@ -17,6 +21,20 @@
 
 interface Page : ImageCollection, Parcelable {
     fun hasServiceFlag(flags: Int): Boolean
+    /**
+     * Returns a page with the same id, name and services that holds only the cover and at most
+     * maxThumbnails other thumbnails, in the order they have in images. The cover does not count
+     * towards maxThumbnails. A page without a cover gives a preview without one.
+     *
+     * A preview equals the full page, since equality uses only the id, so do not store it where
+     * the full page is expected. A screen that needs the other images has to get the full page
+     * again, for instance by its id.
+     *
+     * This page is never changed. An implementation that does not reduce its images may return
+     * itself, which is what the default does. Both classes here return a new page and throw an
+     * IllegalArgumentException when maxThumbnails is negative.
+     */
+    fun toPreview(maxThumbnails: Int = 0): Page = this
     val id: String
     /**
      * pageId is another name for id unless an implementation overrides it, and neither class here
@@ -29,7 +47,34 @@
      */
     val services: FeatureFlags?
 
-    companion object
+    companion object {
+        /**
+         * Picks the images of a preview for both page classes. The result is filtered from images
+         * rather than put together from cover and thumbnails, which keeps the original order and
+         * holds an image only once when it is both the cover and a thumbnail.
+         *
+         * Images are matched by reference, so cover and thumbnails must be elements of images.
+         */
+        private fun previewImages(
+                images: List<ImageItem>,
+                cover: ImageItem?,
+                thumbnails: List<ImageItem>,
+                maxThumbnails: Int
+        ): List<ImageItem> {
+            require(maxThumbnails >= 0) {
+                "maxThumbnails must not be negative, was $maxThumbnails"
+            }
+
+            // The cover is kept in any case, so it must not use up one of the thumbnail places.
+            val keptThumbnails = thumbnails
+                    .filter { it !== cover }
+                    .take(maxThumbnails)
+
+            return images.filter { image ->
+                image === cover || keptThumbnails.any { it === image }
+            }
+        }
+    }
 
     class ServicedPage(
             override var images: List<ImageItem>,
@@ -63,6 +108,23 @@
         override fun getCover(): ImageItem? = ImagesSourceDefaults.getCover(this)
         override fun getThumbnails(): ArrayList<ImageItem> = ImagesSourceDefaults.getThumbnails(this)
         override fun getOriginal(): ImageItem? = ImagesSourceDefaults.getOriginal(this)
+
+        /**
+         * Always returns a new ServicedPage, so assigning images on the preview or on this page
+         * does not affect the other. The kept ImageItem objects and the services are shared.
+         */
+        override fun toPreview(maxThumbnails: Int): ServicedPage =
+                ServicedPage(
+                        images = previewImages(
+                                images,
+                                getCover(),
+                                getThumbnails(),
+                                maxThumbnails
+                        ),
+                        id = id,
+                        name = name,
+                        services = services
+                )
 
         /**
          * getString throws a JSONException when "_id" or "name" is missing, but a missing or null
@@ -83,6 +145,9 @@
          * createFromParcel reads them back in the same order, so a field added here must be added
          * there at the same position. For two images the parcel holds int 2, image, image, id,
          * name, services.
+         *
+         * Every image in the list is written. To send less, parcel the result of toPreview, which
+         * uses this same layout with a smaller count and is restored as an ordinary page.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(images.size)
@@ -150,6 +215,23 @@
         override fun getThumbnails(): ArrayList<ImageItem> = ImagesSourceDefaults.getThumbnails(this)
         override fun getOriginal(): ImageItem? = ImagesSourceDefaults.getOriginal(this)
 
+        /**
+         * Always returns a new ServicedPageAlt, which shares the kept ImageItem objects and the
+         * services with this page.
+         */
+        override fun toPreview(maxThumbnails: Int): ServicedPageAlt =
+                ServicedPageAlt(
+                        images = previewImages(
+                                images,
+                                getCover(),
+                                getThumbnails(),
+                                maxThumbnails
+                        ),
+                        id = id,
+                        name = name,
+                        services = services
+                )
+
         constructor(json: JSONObject):
             this(
                     id = json.getString("_id"),
